The two territory tests each spell out how the territory screen is started and how its fragment is fetched from the frame layout. The first test repeats that container lookup for the outlet card and reaches through the list's adapter twice to count rows. The setup drowns the scenario, and a change to how the screen is opened or hosted has to be made in several places. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every existing check must stay, with the same expected values.

After logging in, both tests have the same long line: start is called with TerritoryActivity.class and a new Intent built from LoginFixture.app() and that same class. Both then fetch the fragment with findFragmentById on R.id.activity_frame_layout and cast it to TerritoryFragment. These two statements are identical character for character in the two methods, so neither tells a reader anything about what distinguishes one test from the other.

The container lookup appears a third time, on the outlet card, where the result is tested with instanceof against OutletInfoPagerFragment. The activity differs but the id and the call are the same. In the first test the row count is also read twice through list.getAdapter().getCount(), once expecting 2 and once expecting 1. None of this is wrong. The cost is that a new container id or an extra on the starting intent means changing several lines in step, and missing one gives a failure that looks like a product fault.

I want small private static helpers in the test class, each holding one of these steps: opening the territory, finding the fragment an activity hosts, the typed version of that for the territory, getting the outlet list, and asserting how many outlets it lists. The tests then keep only the actions and expectations, which is the part worth reading.

The obvious alternative is to open the territory in a setup method and keep the activity and fragment in fields. I decide against it because each test logs in with its own SQL before the screen starts: the second one passes its preference row to logIn just before starting. A common setup method would run before those calls, so the territory would probably open without the data the test depends on. A helper called explicitly after logIn keeps that order plain in each test.

Moving the helpers into SweScreens is another option, since start and follow already come from there. But the territory list id and the cast to TerritoryFragment belong to this screen alone, and I have no grounds for saying that other tests need the container lookup. Keeping them private here touches nobody else and can be revisited if a second user turns up.

The hosted fragment lookup has to accept both TerritoryActivity and TerritoryOutletActivity. Both already answer getSupportFragmentManager, so I type the parameter as FragmentActivity and the result as Fragment, from the AndroidX fragment library that the support fragment manager belongs to. That needs two imports. Both activities are almost certainly FragmentActivity subclasses, given that call, and the compiler settles it at once if not. The cast to TerritoryFragment moves into a thin helper on top, so the card check can use the untyped result with instanceof as it does today.

Take the first test's opening as an example. Today the activity is started, R.id.frg_territory_list_view is cast to ListViewEmpty, its inner ListView is taken, and assertEquals compares 2 with the adapter's count. Afterwards openTerritory, outletList and assertOutletsListed(2, list) perform the same calls in the same order with the same arguments. If the adapter held 3 rows, both forms would fail with expected 2 and actual 3. After the filter is applied, assertOutletsListed(1, list) still asks the adapter at that moment, because the helper reads the count when it is called and holds nothing from the first check.

Failure cases keep their meaning too. If the frame layout held no fragment, findFragmentById would return null. The cast of null succeeds today and would succeed in the helper, so the territory tests would still fail on the first use of the fragment, while the card check would still fail because null is not an instance of OutletInfoPagerFragment. A fragment of the wrong class would still raise a ClassCastException in the territory tests, only with one or two extra frames in the trace above the test method.

One comment has to move with its code. The remark that ListViewEmpty wraps the list says the inner ListView holds the adapter counted below, and inside a helper nothing is counted below. I reword it to say that the inner ListView is the one holding the adapter. The comment on the card's outlet info pager stays true where it stands, since the check beneath it still looks in the card's frame layout.

No new test case is called for, because the existing assertions pin the result: 2 outlets before the filter, 1 after it, the pager fragment on the card, and 0L for the outlet id in the creation request. All of them must remain with those values. What I would check in review is that each helper is called where its inline form stood, especially that openTerritory follows logIn in both tests.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.requests.ERequestType;
@@ -59,12 +61,11 @@
         logIn(OUTLETS, "INSERT INTO tblNetworks (Network_Id, Network_Name, Status) VALUES (5, 'Chain', 2)",
                 "UPDATE tblOutlets SET Network_Id = 5 WHERE OL_Id = 101");
 
-        TerritoryActivity territory = start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
-        // ListViewEmpty wraps the list; the inner ListView holds the adapter counted below.
-        ListView list = ((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        TerritoryActivity territory = openTerritory();
+        ListView list = outletList(territory);
+        assertOutletsListed(2, list);
 
-        TerritoryFragment fragment = (TerritoryFragment) territory.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        TerritoryFragment fragment = territoryFragment(territory);
         Filter networks = fragment.getFiltersList().get(TerritoryFilterHolder.FILTER_ID_NETWORKS);
         // Picks the filter's first choice; with only network 5 inserted, the list keeps only
         // outlet 101.
@@ -72,22 +73,22 @@
         // Setting the value alone changes nothing; onFilterSelected makes the fragment apply it.
         fragment.onFilterSelected(networks);
         SweScreens.idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertOutletsListed(1, list);
 
         tapRow(list, 0);
         TerritoryOutletActivity card = follow(TerritoryOutletActivity.class);
         // The card carries the filtered outlet's id, 101.
         assertEquals(101, card.getIntent().getLongExtra(TerritoryOutletActivity.EXTRAS_OUTLET_ID, 0));
         // The card hosts the outlet info pager in its frame layout.
-        assertTrue(card.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) instanceof OutletInfoPagerFragment);
+        assertTrue(hostedFragment(card) instanceof OutletInfoPagerFragment);
     }
 
     @Test
     public void menuStartsARequestToCreateAnOutlet() {
         logIn(OUTLETS, "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (415, '1')");
 
-        TerritoryActivity territory = start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
-        TerritoryFragment fragment = (TerritoryFragment) territory.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        TerritoryActivity territory = openTerritory();
+        TerritoryFragment fragment = territoryFragment(territory);
         // The item is looked up in the toolbar's menu and passed to the fragment's handler, as a
         // click would be.
         MenuItem create = ((Toolbar) territory.findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu()
@@ -101,4 +102,37 @@
         // outlet does not exist yet.
         assertEquals(0L, request.getLongExtra("BUNDLE_KEY_OUTLET_ID", -1));
     }
+
+    /**
+     * Starts the territory screen. Call it after logIn, so that the test's own rows are in place.
+     */
+    private static TerritoryActivity openTerritory() {
+        return start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
+    }
+
+    /**
+     * The fragment in the activity's frame layout; the territory and the outlet card share the
+     * container id.
+     */
+    private static Fragment hostedFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+    }
+
+    private static TerritoryFragment territoryFragment(TerritoryActivity territory) {
+        return (TerritoryFragment) hostedFragment(territory);
+    }
+
+    /**
+     * ListViewEmpty wraps the list; the inner ListView is the one that holds the adapter.
+     */
+    private static ListView outletList(TerritoryActivity territory) {
+        return ((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView();
+    }
+
+    /**
+     * Checks how many outlets the list's adapter holds at the moment of the call.
+     */
+    private static void assertOutletsListed(int expected, ListView list) {
+        assertEquals(expected, list.getAdapter().getCount());
+    }
 }
